The home recovery screen reads the two stored status values only once, when its view is set up. If either value changes while the screen is alive, every recovery list opened from it still gets the old values until the view is built again. Each list should open with the values that are stored at the moment of the tap.

Today `initView` copies `SimplifyUtil.getRecoverDetailPagestatus()` into `recoverDetailStatus`. It also turns `SimplifyUtil.getPageStatus()` into `pageFlag`, with 1 giving 0 and anything else giving 1. `openRecoverList` then passes those two fields to every `RecoverListNavigator` call. The field comment already admits the gap: a later change to the stored value is not seen until `initView` runs again. A home tab fragment like this one probably stays alive for a long time while the stored values change elsewhere. So lists opened from it can carry a stale detail status and a stale page flag.

The fix is to read the stored values again at the moment a list is opened. I move the read-and-invert logic out of `initView` into one private helper. `initView` calls the helper where the inline code used to be, and `openRecoverList` calls it first, before it looks at the view id. One helper means the inversion rule lives in one place, and the two callers cannot drift apart.

I considered refreshing only in `onViewClicked`, before it hands the id to the presenter. But `openRecoverList` is the method that actually passes the values on. It is reached through `onButtonClick`, which the presenter probably calls back. Refreshing there covers every route into the list screens, not only the ButterKnife click. I leave `activity` as it is. Only the stored statuses can change behind the fragment's back.

Edge cases: an id that matches no case still opens nothing, and the refresh before it is harmless, since it only overwrites two int fields from cheap reads. The inversion stays exact: a stored page status of 1 gives `pageFlag` 0, and every other value, 0 included, gives 1. The default of 1 on `pageFlag` can now never reach a list screen, because `openRecoverList` always overwrites it first.

Several comments become false and must be mended:
- the class header, which says the values come from `initView`;
- the two field comments;
- the `openRecoverList` javadoc.

The inversion comment in `initView` moves onto the helper. A test should change the stored page status between `initView` and a tap on a list entry. It should then check the page flag the navigator receives.

Example: the stored page status is 1 when `initView` runs, so `pageFlag` is 0. The stored value later becomes 0, and the user taps `ll_container_audio_wx`. Today `openAudioWxList` receives `pageFlag` 0. With the helper it receives 1. The same holds for the detail status: if it is stored as 2 at setup and later as 3, the tap now passes 3 instead of 2.

@@ -4,8 +4,9 @@
  * views. Taps on the bound entries pass through onViewClicked, which sends the recovery-list ids
  * to the DiscoveryPresenter and handles the three other entries itself by starting activities and
  * logging events. openRecoverList, reached through onButtonClick, turns a view id into a
- * RecoverListNavigator call using the activity, recoverDetailStatus and pageFlag that initView
- * stored. The remaining view-contract callbacks at the end have empty bodies.
+ * RecoverListNavigator call using the activity that initView stored and recoverDetailStatus and
+ * pageFlag read again from SimplifyUtil on each call. The remaining view-contract callbacks at
+ * the end have empty bodies.
  */
 package com.weldera.picture.recover.restore.master.ui.main.fragment;
 
@@ -47,15 +48,29 @@
     public BaseActivity activity;
 
     /**
-     * Copied once from SimplifyUtil in initView and forwarded unchanged to every list screen; a
-     * later change to the stored value is not seen until initView runs again.
+     * Read from SimplifyUtil in initView and again each time a list is opened, then forwarded
+     * unchanged to that list screen, so a later change to the stored value is seen on the next
+     * open.
      */
     public int recoverDetailStatus;
     /**
-     * Starts at 1 and is overwritten in initView, so this default only matters if a list is opened
-     * before initView.
+     * Starts at 1 and is overwritten in initView and again each time a list is opened, so this
+     * default is never what a list screen receives.
      */
     public int pageFlag = 1;
+
+    /**
+     * Copies the two stored status values into recoverDetailStatus and pageFlag. The stored page
+     * status is inverted: 1 gives pageFlag 0, and any other value, 0 included, gives 1.
+     */
+    private void refreshStoredStatus() {
+        recoverDetailStatus = SimplifyUtil.getRecoverDetailPagestatus();
+        if (SimplifyUtil.getPageStatus() == 1) {
+            pageFlag = 0;
+        } else {
+            pageFlag = 1;
+        }
+    }
 
     /**
      * These four views are filled by ButterKnife from fragment_home; the first three are handed to
@@ -71,11 +86,12 @@
     public LottieAnimationView lottieHome;
 
     /**
-     * Maps a clicked view id to the matching list screen, with its title label and the current
-     * recoverDetailStatus and pageFlag. btn_pic_rec and ll_container_pic_wx are tested before
-     * the switch. Ids matching no case open nothing.
+     * Maps a clicked view id to the matching list screen, with its title label and
+     * recoverDetailStatus and pageFlag freshly read from SimplifyUtil. btn_pic_rec and
+     * ll_container_pic_wx are tested before the switch. Ids matching no case open nothing.
      */
     private void openRecoverList(View view) {
+        refreshStoredStatus();
         // Example: a tap on ll_container_audio_qq passes both if tests, matches the first switch
         // and opens the audio list with its label. A tap on ll_container_file_wx misses that
         // switch and is matched by the nested one under its default.
@@ -196,14 +212,7 @@
         // Throws ClassCastException if the host is not a BaseActivity; getActivity() returns null
         // when the fragment is detached, leaving activity null.
         activity = (BaseActivity) getActivity();
-        recoverDetailStatus = SimplifyUtil.getRecoverDetailPagestatus();
-        // The stored value is inverted: 1 gives pageFlag 0, and any other value, 0 included,
-        // gives 1.
-        if (SimplifyUtil.getPageStatus() == 1) {
-            pageFlag = 0;
-        } else {
-            pageFlag = 1;
-        }
+        refreshStoredStatus();
         // Lottie loads home.json from the app assets. setCacheComposition(true) lets the parsed
         // animation be reused instead of parsed again, and loop(true) keeps it playing.
         lottieHome.setAnimation("home.json");
